A background given to the bar before its inner views exist, most commonly through android:background in a layout file, is applied to the bar alone. The inner backgroundView keeps whatever its own layout gives it, so the same colour or drawable produces a different result depending on when it is set. The inner view should end up matching the bar for early backgrounds too, including an early explicit clear. A bar that is never given a background must keep its layout's look, and backgrounds set after the views exist must behave as they do now.

The three background setters all follow the same pattern. Each calls its super method, so the bar itself takes the background, and then forwards the value to backgroundView if that field is not null. The comment in setBackground says openly what happens otherwise: a background set before initViews runs, for instance during construction, only reaches the bar. Nothing remembers that the forwarding was skipped, and initViews, once past its super call, goes straight on to look up titleView. The value is therefore lost to the inner view for good, unless somebody sets it again later.

This is not an exotic order of events. The framework's View constructor reads android:background and calls setBackground on the object under construction, which lands in this override while backgroundView is still null. Declaring the background in XML is the most ordinary way to style a bar, and it is exactly the way that misses the inner view. The inner view probably lies over much of the bar, so the declared background is probably hidden wherever the layout gives the inner view one of its own.

Take a bar with android:background set to the colour 0xFF2196F3. Under the present lines the bar holds a ColorDrawable of 0xFF2196F3, the null check in setBackground fails, and backgroundView later appears with its layout background untouched. If code calls setBackgroundColor(0xFF2196F3) once the views exist, both the bar and backgroundView turn that blue. With the new lines the first case gives the same picture as the second: the skipped call sets backgroundPending, and initViews then gives backgroundView a ColorDrawable of 0xFF2196F3.

The second input worth tracing is null. An early setBackground(null) today leaves the bar without a background and the inner view with its layout one, while the same call made later clears both. I want the early call to clear both as well, which means a null background cannot double as the sign that nothing was set. That is why I use a separate boolean: pending with a null background clears the inner view, and not pending leaves it entirely alone. A bar that never receives a background therefore keeps the look its layout defines.

I could remember the value itself, with one field each for a drawable, a colour and a resource id, and replay the matching setter. That needs rules about which of them came last, and the setters are not independent: the framework's setBackgroundColor and setBackgroundResource may themselves go through setBackground, which is overridden here. The bar already holds the outcome of every early call, so asking getBackground() at the moment the inner view becomes available gives the last value without any bookkeeping. A single flag is enough to say that the question needs asking.

All three setters still have to raise the flag. It is tempting to rely on setBackground alone, since the other two often reach it, but the framework's setBackgroundColor changes an existing ColorDrawable in place and does not call setBackground in that case. Marking it in each override keeps the rule local and independent of such framework details. Raising the flag twice for one call does no harm.

The field has one trap. The early call arrives while the super constructor is still running, and Java runs a subclass's field initialisers only after that constructor returns. Declaring the flag with an explicit false would reset it at that point, and if initViews ran after that, the early background would be forgotten again. Without an initialiser the field starts as false by default and keeps whatever the early call wrote. It looks like a matter of taste, so a comment on the field has to explain it.

Handing the very same Drawable to both views would be the shortest solution, but a Drawable carries one set of bounds and one callback. If the bar and backgroundView differ in height, a gradient would be stretched to whichever view set the bounds last. For the early case I therefore make a second instance from the constant state, mutate it so that later changes to one do not leak into the other, and carry the level over, because a new instance starts at level zero. Some drawables have no constant state; for those I fall back to the shared instance, which is what setBackground does today.

I leave the sharing in setBackground itself as it is. Once the views exist, a caller can fade the bar by changing the alpha of the drawable it passed in, and today both views follow because they hold one object. Copying there would quietly break that. The early path has no such expectation to protect, since the inner view has never followed an early drawable at all.

The hand-over belongs directly after super.initViews(), because the existing comment ties backgroundView to initViews and the super call is probably where it is found. BackAndFinishBar extends this class, calls super.initViews() and supplies its own layout, so it gets the same treatment. I keep a null check in the hand-over in case a layout does not contain backgroundView; such a bar then simply carries its own background, as it does now.

The visible consequence is intended but needs a look: every layout that declares android:background on one of these bars will now show it on the inner view too. Any screen that depends on the inner default covering the declared background would change, so those layouts still have to be checked. The header comment and the comment in setBackground also need new wording, since the old limitation no longer holds.

A test should inflate a bar with a coloured android:background and check that backgroundView holds a ColorDrawable of that colour but not the same object as the bar's. A second should inflate one without any background and check that the inner view keeps its layout drawable. A third should use a small subclass that calls setBackground(null) before the views exist, and expect the inner background to be null. Finally, setBackground with a drawable after inflation should still put that same instance on both views.

@@ -3,7 +3,8 @@
  * the title text and visibility, then initViews, after its super call, finds titleView, shows the
  * stored text only when it is non-empty and applies the visibility flag. The three background
  * setters are overridden so the inner backgroundView from the layout follows the bar's own
- * background.
+ * background. A background set before backgroundView exists, such as android:background from XML,
+ * is marked as pending and handed over in initViews.
  */
 package com.vallenix.android.ui.bar;
 
@@ -34,6 +35,13 @@
 
     private String titleText;
 
+    /**
+     * True when a background was set, or cleared, before backgroundView existed.
+     * Deliberately without an initializer: the setters can run inside the super constructor, and
+     * an initializer would reset the value afterwards.
+     */
+    private boolean backgroundPending;
+
     public BackBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -49,6 +57,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        applyPendingBackground();
 
         titleView = (TextView) findViewById(R.id.titleView);
         titleView.setOnClickListener(new OnClickListener() {
@@ -80,9 +89,11 @@
         super.setBackground(background);
 
         // backgroundView stays null until initViews runs, so a background set earlier, such as
-        // during construction, only reaches the bar itself.
+        // during construction, is only marked here and handed over by initViews.
         if (backgroundView != null) {
             backgroundView.setBackground(background);
+        } else {
+            backgroundPending = true;
         }
     }
 
@@ -92,6 +103,8 @@
 
         if (backgroundView != null) {
             backgroundView.setBackgroundColor(color);
+        } else {
+            backgroundPending = true;
         }
     }
 
@@ -101,7 +114,43 @@
 
         if (backgroundView != null) {
             backgroundView.setBackgroundResource(drawableResId);
-        }
+        } else {
+            backgroundPending = true;
+        }
+    }
+
+    /**
+     * Gives backgroundView the background the bar received before initViews. When none was set,
+     * backgroundView keeps the one from its layout.
+     */
+    private void applyPendingBackground() {
+        if (!backgroundPending || backgroundView == null) {
+            return;
+        }
+
+        backgroundPending = false;
+        // The bar holds the result of the last early call; null means it was cleared.
+        backgroundView.setBackground(copyBackground(getBackground()));
+    }
+
+    /**
+     * Two views of different size should not share one drawable, as it has a single set of bounds.
+     * A drawable without constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        // A new instance starts at level 0.
+        copy.setLevel(background.getLevel());
+        return copy;
     }
 
     @Override
